The compat configuration setup is hard to diagnose from logs. Several entry points quietly do nothing: a repeated initialization, a custom URL that is empty or not http, a local source registered before initialization, and an audio profile call that arrives too early or with an unknown value. The audio profile log line labels the channel profile as "audioProfile" and never prints the value actually passed. Failed lookups and a failed parameter encoding leave little or no trace. Every skipped, ignored or failed step should leave a clear log line, and the mislabelled profile line should be corrected, without changing behaviour.

The class keeps one process-wide registry in g. It fills g once from up to three sources: a local cfg file, an official URL carrying device parameters, and the built-in source. Other methods add sources later or read typed values. Much of the logic takes a branch that gives no sign in the log. When something goes wrong on a device, the Compat trace is the only record of which sources were registered. Right now it mostly shows the happy path.

In a(Context, String), a second call while g exists returns without a word. It is easy to mistake that for a working re-initialization after a custom URL or cfg file has changed. The cfg file is only used when getExternalFilesDir("nrtc_config") is non-null and nrtc.cfg exists as a plain file. In both failure cases the method simply moves on, so a tester who drops a cfg file in the wrong place cannot tell from the trace. An empty url also skips the official source silently. I want one line for each of these: already initialized, config dir unavailable, no cfg at a given absolute path, and no official url. The official registration line should also say which url is used.

The device parameter builder b() catches any exception and logs only ex.getMessage(). That can be null, and it says nothing about the exception type. When it fails it returns null, and the caller then builds url + '?' + null, so the official request carries the literal text "null" as its query. I do not want to change that behaviour here, because the request format is something a server may rely on. Logging makes it visible, though. The catch block will log the exception itself, which includes its class, under a clear prefix. The caller will log an error line when params is null, before the official source is registered. I also want the raw parameter string logged before encoding, since it is the device identity the server sees.

The audio profile method a(boolean, int) has a real labelling bug. Its trace reads "audioProfile:" followed by RtcChannelProfile$$CC.toString$$STATIC$$ applied to com.netease.nrtc.engine.a.a.f. That is a channel profile, not the audioProfile argument, which never appears in the log. Take a call with grayReleased true and audioProfile 1. Today the line shows grayReleased:true and then whatever string the channel profile yields, labelled as the audio profile. After the fix it shows grayReleased:true, audioProfile:1, and the same channel profile string under its own channelProfile label. I keep the channel profile in the line because it is useful context, and keeping it also keeps the existing import in use. The switch only handles 0 and 1. Any other value adds nothing, and that gets a log line too. A call before initialization returns silently today and will now say it was ignored.

b(Context, String) and a(String) add custom and local sources. Both return silently when the url is empty or when g is null. b also returns silently when the url does not start with http. A url such as "config.json" passed to b today leaves no trace. It will now produce "ignore custom compat, invalid url: config.json". A valid url before initialization will produce a line saying the custom source was ignored because compat is not initialized. The successful paths will log which url is registered. That matches the "register ... compat" lines that initialization already writes.

I leave the url check in b exactly as it is. The startsWith("https") test is redundant after startsWith("http"), but changing the condition is not part of this work. I only branch on the same condition to log.

The reset method a() clears the registry's b collection under registry.a and then drops g. It logs nothing, so a later re-initialization in the trace looks like a first one. I add one line at the start. I deliberately do not add a null guard. Calling reset before initialization throws today, and changing that would be a behaviour change beyond diagnostics. The new trace line comes before the dereference, so the throw still happens at the same point, just with a log line in front of it.

The private typed lookup a(b_2.a key, T defVal) swallows any exception from g.a and returns the default. A broken config value therefore silently becomes the default, which is the hardest kind of bug to spot. I log the key and the exception as an error there, and keep returning defVal. A cast that fails in the public int, float or boolean wrappers happens outside this try, so it is unaffected either way. I log only in the exception path, not for each lookup where key.b is set, because reads may be frequent and that branch is a normal outcome.

The directory helper a(Context) falls back to the cache directory when external storage is unavailable. Custom and official sources then cache their data somewhere other than nrtc_config, which matters when someone looks for those files on a device. I log that fallback with the chosen absolute path. I compute the target once so getCacheDir is not called twice. The returned value is still the same absolute path.

I considered routing all of this through a small helper that builds messages. But the file already calls Trace.a for info and Trace.b for errors directly with the "Compat" tag, so direct calls fit better. Successful and skipped-by-design paths use Trace.a. Real failures go to Trace.b: the encoding exception, a missing params string for the official request, and lookup exceptions.

Nothing here changes what any method returns or registers. The order of registration stays file, official, builtin. Initialization still builds the official url the same way and still calls b() at most once per initialization. The timing line at the end of initialization is untouched. The only visible difference for callers is more trace output and the corrected audio profile line.

A test should pin down a few things. A second initialization leaves g untouched and emits the already-initialized line. Calling b with a non-http url registers nothing. The audio profile line contains the passed integer. A lookup whose source throws still yields the default. Reset followed by initialization registers the builtin source again.

@@ -55,7 +55,11 @@
             cfg = new File(dir, "nrtc.cfg");
             if (cfg.exists() && cfg.isFile()) {
                file = cfg.getAbsolutePath();
+            } else {
+               Trace.a("Compat", "skip file compat, no cfg at " + cfg.getAbsolutePath());
             }
+         } else {
+            Trace.a("Compat", "skip file compat, external config dir unavailable");
          }
 
          if (!j.a((CharSequence) file)) {
@@ -64,15 +68,23 @@
          }
 
          if (!j.a((CharSequence) url)) {
-            Trace.a("Compat", "register official compat");
             String params = b();
+            if (params == null) {
+               Trace.b("Compat", "official compat params unavailable, request carries no device params");
+            }
+
+            Trace.a("Compat", "register official compat from " + url);
             g.a(d.a(url + '?' + params, a(context), e));
+         } else {
+            Trace.a("Compat", "skip official compat, no url");
          }
 
          Trace.a("Compat", "register builtin compat");
          g.a(new com.netease.nrtc.a.b.a(f_3));
          long end = SystemClock.elapsedRealtime();
          Trace.a("Compat", "compat initialized used " + (end - start) + " ms");
+      } else {
+         Trace.a("Compat", "compat already initialized, ignore init");
       }
    }
 
@@ -97,11 +109,12 @@
          params.append("&model=").append(Build.MODEL);
       }
 
+      Trace.a("Compat", "compat params: " + params);
       try {
          String encoded = f.a(params.toString(), "UTF-8");
          return encoded;
       } catch (Exception ex) {
-         Trace.b("Compat", ex.getMessage());
+         Trace.b("Compat", "encode compat params failed: " + ex);
          return null;
       }
    }
@@ -111,7 +124,7 @@
     */
    public static synchronized void a(boolean grayReleased, int audioProfile) {
       if (g != null) {
-         Trace.a("Compat", "load grayReleased:" + grayReleased + ", audioProfile:" + RtcChannelProfile$$CC.toString$$STATIC$$(com.netease.nrtc.engine.a.a.f));
+         Trace.a("Compat", "load grayReleased:" + grayReleased + ", audioProfile:" + audioProfile + ", channelProfile:" + RtcChannelProfile$$CC.toString$$STATIC$$(com.netease.nrtc.engine.a.a.f));
          g.a(grayReleased);
          switch (audioProfile) {
             case 0:
@@ -119,7 +132,12 @@
                break;
             case 1:
                g.a(b_2.v);
-         }
+               break;
+            default:
+               Trace.a("Compat", "no compat entry for audioProfile:" + audioProfile);
+         }
+      } else {
+         Trace.a("Compat", "ignore load, compat not initialized");
       }
 
    }
@@ -131,18 +149,28 @@
    public static synchronized void b(Context context, String url) {
       if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
          if (g != null) {
+            Trace.a("Compat", "register custom compat from " + url);
             g.a(d.a(url, a(context), d_3));
-         }
-
+         } else {
+            Trace.a("Compat", "ignore custom compat, compat not initialized");
+         }
+
+      } else {
+         Trace.a("Compat", "ignore custom compat, invalid url: " + url);
       }
    }
 
    public static synchronized void a(String url) {
       if (!TextUtils.isEmpty(url)) {
          if (g != null) {
+            Trace.a("Compat", "register local compat from " + url);
             g.a(d.a(url, c));
-         }
-
+         } else {
+            Trace.a("Compat", "ignore local compat, compat not initialized");
+         }
+
+      } else {
+         Trace.a("Compat", "ignore local compat, empty path");
       }
    }
 
@@ -167,6 +195,7 @@
     * String) rebuilds it.
     */
    public static synchronized void a() {
+      Trace.a("Compat", "reset compat");
       com.netease.nrtc.a.a.a registry = g;
       synchronized (registry.a) {
          registry.b.clear();
@@ -190,6 +219,7 @@
             return defVal;
          }
       } catch (Exception ex) {
+         Trace.b("Compat", "read compat " + key.a + " failed, use default: " + ex);
          return defVal;
       }
    }
@@ -207,6 +237,11 @@
     */
    private static String a(Context context) {
       File dir = context.getExternalFilesDir("nrtc_config");
-      return (dir == null ? context.getCacheDir() : dir).getAbsolutePath();
+      File target = dir == null ? context.getCacheDir() : dir;
+      if (dir == null) {
+         Trace.a("Compat", "external config dir unavailable, cache compat in " + target.getAbsolutePath());
+      }
+
+      return target.getAbsolutePath();
    }
 }
